The content type filter can show one selection while another is stored. When a load or a save finishes late, after the user has already tapped again, its outcome still acts on the screen: old marks return, a failed earlier save wipes newer marks, and a slow "all types" save closes the screen over a newer row tap. A failed row save also blanks every row before the stored selection is back, so a tap in that gap saves too little. Late outcomes should leave newer choices alone, and marks should stay until the stored ones arrive.

The view is the source of truth for what gets saved. onItemClicked asks getCheckedContentTypes for the whole checked list and passes that list to saveContentTypes. So a wrong mark on the screen is more than cosmetic: the next tap writes it to the store. Anything that repaints the marks must therefore not undo what the user has done since, and the present callbacks never check for that.

Three asynchronous paths touch the screen. The load marks whatever it receives as soon as it receives it. The error callback of a row save calls clearSelection and then starts a reload. The callbacks of the all-types save either call finish or start a reload. None of them knows whether it still belongs to the user's latest action.

Take a screen with types A, B, C and D and a stored selection of A. The user taps B, which sends A, B, and then taps C, which sends A, B, C. If the first save fails while the second is still running, the present code clears the rows and reloads. The store may still answer A, so only A is marked, and then the second save succeeds and the store holds A, B, C. The next tap on D sends A, D, and the user loses B and C. With the change the first failure is ignored, because the second save already carries the whole list. The view keeps A, B, C, and the tap on D sends all four.

There is a second problem inside the failure path itself. With A stored, a tap on B fails, clearSelection runs at once and the reload is on its way. If the user taps C in that gap, the view reports only C, so C alone is saved and A is gone. Ignoring late loads does not help here, because the damage is in the list that was just read from a blank view. So the clearing has to move to the moment the stored types arrive, right before they are marked. In the same example the view then still holds A and B, and the tap on C sends A, B, C.

That move gives the load one clear meaning: it replaces the marks instead of adding to them. The comment in the load says that setSelectedContentTypes adds to marks already present, so the clear has to come before it, and it also has to come before the all-types branch so that no row stays checked beside it. For the first load the extra clear should make no difference, since the rows have probably only just been shown. After a failed all-types save the rows are already clear, so it is merely repeated.

To recognise a late outcome I count the user's actions. Each row tap and each all-types tap raises selectionChanges, and every callback that acts on the screen compares the number it started with against the current one. A load does not raise the counter, since it is not a choice by the user; it only remembers the number in force when it begins. A reload started by the latest failed save therefore still counts as current, until the user taps again.

The alternative the code suggests is to keep the Disposable of the running work and dispose it on the next tap. That would do for loads. For saves it is riskier, because disposing may interrupt a write halfway, and whether the model tolerates that still has to be checked. The counter leaves every save running to its end and only decides whether its outcome may act on the screen. It also covers loads and saves with a single rule, and the registration with DisposablesKt stays as it is.

The same rule applies to closing. Today the success callback of onDoneClicked always calls finish, even if the user has tapped a row while the empty list was being saved. The screen then disappears just after a new choice, and the save of that choice is probably disposed along with the presenter. With the check the screen stays open and shows the newer selection. If the user taps all types twice, the first success does nothing and the second one closes the screen, so the usual way out still works.

One visible difference follows when both a row save and the reload after it fail. Today the rows end up blank, because they are cleared first and the load's error callback does nothing. Afterwards the marks the user set stay on the screen although they are not stored. I prefer that: the next tap sends the full visible list, so the failed change gets another chance, whereas a blank screen would lead the next tap to overwrite the stored filter with a single type.

A tap that comes before the very first load has answered deserves a look as well. With B stored and the user quickly tapping A, the list sent is A. Today the late load may then add B to the marks, so the view shows A and B while the store holds A. After the change the load is dropped and the view shows A, which matches what was sent. The earlier B is still overwritten by that tap, as it is now; preventing that would mean refusing taps until the load is done, which is a different decision.

The counter is a plain int. The callbacks call the view directly, so they presumably arrive on the main thread along with the taps, and no synchronisation is needed. The check does not order the writes inside the store; whether two overlapping saves always land in the order they were sent is up to the model and remains to be confirmed there. The module builds the presenter from model, navigation and view, and the activity hands it out through getPresenter, so neither is affected.

Tests should drive the model with subjects that the test completes by hand. They should pin down that a load answering after a tap marks nothing, that the failure of an overtaken save neither clears nor reloads, and that the failure of the latest save clears only when the stored types arrive. For all types, a success with no later tap must call finish once, and a success after a row tap must not call it. A last case should let the save and the reload both fail and check that clearSelection is never called.

@@ -2,7 +2,9 @@
  * Drives the content type filter. onCreate reads the filtered screen id from the intent, adds one
  * row per type of that screen, and then loads the stored selection into the view. Each row tap
  * rebuilds the checked list from the view and saves it, reloading from the store if the save
- * fails. The all-types action saves an empty list and closes the screen on success. Subscriptions
+ * fails. The all-types action saves an empty list and closes the screen on success. The outcome of
+ * a load or save is ignored once the user has acted again, because the later action carries the
+ * newer selection. Subscriptions
  * are registered with the presenter, and every path reads the screen through
  * requireFilteredScreen, so onCreate must run first.
  */
@@ -38,6 +40,11 @@
    * Set only in onCreate; every other method reads it through requireFilteredScreen.
    */
   private FilteredScreen filteredScreen;
+  /**
+   * Counts the row taps and all-types taps. Loads and saves remember the count they started with,
+   * so that their outcome can be told apart from that of a newer action.
+   */
+  private int selectionChanges;
   private final FilterContentTypeModel model;
   private final ScoutNavigator navigation;
   
@@ -78,14 +85,34 @@
     return localTypes;
   }
   
+  /**
+   * Tells whether the user has left the selection alone since the given count was taken.
+   */
+  private final boolean isLatestChange(int paramChange)
+  {
+    return paramChange == this.selectionChanges;
+  }
+  
+  /**
+   * Replaces the marks in the view with the stored selection, unless the user acts before it
+   * arrives.
+   */
   private final void loadSelectedContentTypes()
   {
+    final int localChange = this.selectionChanges;
     Disposable localDisposable = this.model.getSelectedContentTypes(requireFilteredScreen()).subscribe(new Consumer<List<? extends ScoutFeedItemType>>()
     {
       @Override
       public final void accept(List<? extends ScoutFeedItemType> types)
       {
+        // After a newer tap the view is ahead of this answer.
+        if (!FilterContentTypePresenter.this.isLatestChange(localChange)) {
+          return;
+        }
         FilterContentTypeView localView = FilterContentTypePresenter.this.getPresentedView();
+        // The old marks go only now that the stored ones are here. A tap during the load still
+        // finds every row as the user left it.
+        localView.clearSelection();
         // With nothing stored the store answers with all of the screen's types; that is "all
         // types", not every single type checked.
         if (types.containsAll(FilterContentTypePresenter.this.requireFilteredScreen().getContentTypes()))
@@ -103,7 +130,8 @@
       }
     }, new Consumer<Throwable>()
     {
-      // A failed load leaves the view as it is.
+      // A failed load leaves the view as it is. After a failed row save that keeps the marks the
+      // user set, and the next tap saves them together with its own change.
       @Override
       public final void accept(Throwable error) {}
     });
@@ -128,6 +156,7 @@
   
   public void onItemClicked()
   {
+    final int localChange = ++this.selectionChanges;
     List<ScoutFeedItemType> localTypes = getCheckedContentTypes();
     // An empty selection marks all types and is saved as an empty list, which clears the filter.
     getPresentedView().setAllTypesSelected(localTypes.isEmpty());
@@ -141,9 +170,13 @@
       @Override
       public final void accept(Throwable error)
       {
-        // On failure the marks are wiped and reloaded from the store; setSelectedContentTypes
-        // alone only adds marks, so it could not undo the failed change.
-        FilterContentTypePresenter.this.getPresentedView().clearSelection();
+        // A newer action has sent a whole selection of its own, which replaces this one, so there
+        // is nothing to undo here.
+        if (!FilterContentTypePresenter.this.isLatestChange(localChange)) {
+          return;
+        }
+        // The load swaps the marks for the stored ones when they arrive. Wiping them here would
+        // let a tap during the load save a selection without the other checked rows.
         FilterContentTypePresenter.this.loadSelectedContentTypes();
       }
     });
@@ -152,10 +185,12 @@
   }
   
   /**
-   * "All types" clears the filter and closes the screen once the empty selection is saved.
+   * "All types" clears the filter and closes the screen once the empty selection is saved. If the
+   * user acts again before that, the screen is left to the newer action.
    */
   public void onDoneClicked()
   {
+    final int localChange = ++this.selectionChanges;
     FilterContentTypeView localView = getPresentedView();
     // The rows are cleared and all types marked before the save, so the view shows the new state
     // at once.
@@ -166,13 +201,20 @@
       @Override
       public final void accept(Unit unit)
       {
-        FilterContentTypePresenter.this.navigation.finish();
+        // A row tapped during the save means the user is still choosing.
+        if (FilterContentTypePresenter.this.isLatestChange(localChange)) {
+          FilterContentTypePresenter.this.navigation.finish();
+        }
       }
     }, new Consumer<Throwable>()
     {
       @Override
       public final void accept(Throwable error)
       {
+        // As with row taps, only the latest action may bring the stored selection back.
+        if (!FilterContentTypePresenter.this.isLatestChange(localChange)) {
+          return;
+        }
         // If the save fails the screen stays open and the stored selection is marked again; the
         // rows were already cleared, so only what the store holds reappears.
         FilterContentTypePresenter.this.loadSelectedContentTypes();
